The labeled spinner used throughout the dialogs can only be given a selection when it is built. Afterwards callers can read the selected item but cannot change it: they can neither select an entry by its value nor by position, nor ask which position is selected. Dialogs that reload settings or reset a form must rebuild the control. Callers should be able to set the selection by value or position, learn whether it worked, and choose whether their own selection listener hears about it. Programmatic updates would then not trigger the handlers meant for user choices.

Today the constructor creates the Spinner and hands it the adapter. It applies selectedItemPosition once and then installs the caller's OnItemSelectedListener directly on the Spinner. The only public way back into the control is getSpinnerSelectedItem, which returns whatever the Spinner reports. The _spinnerView field is package-private. The dialogs that use this view sit in other packages, so they have no route to the Spinner at all. Once the view exists, its selection can be read but never moved.

Callers care about values, not positions. The export settings and the several connection dialogs cast the selected item to a String, and the dialog base class turns a selectedString into a defaultIndex before it constructs the view. So the natural operation is to select the item that equals this value. A positional setter and a position getter are needed alongside it. The value lookup resolves to a position, and some callers will already hold an index.

The harder part is the listener. A Spinner does not report a selection at the moment setSelection is called. The callback comes later, during layout, when the widget sees that the selected position differs from the last one it reported. So a programmatic change reaches the caller's listener just as a user tap does. A dialog that reacts to a mode change by rebuilding fields would do that work when it merely restores saved state. Toggling a flag around the setSelection call cannot prevent this, because the callback comes after the call returns. Instead I install one forwarding listener of my own and keep the caller's listener in a field. Before a silent change I record the target position in _silentPosition. When the next onItemSelected arrives for exactly that position, the forwarder drops it. Every callback clears the marker, whether it is forwarded or not, so at most one callback is ever held back. onNothingSelected also clears the marker and is always forwarded.

The setter returns early when the requested position equals getSelectedItemPosition. In that case no callback would come, and a marker left behind could swallow a later real choice of that entry. Out-of-range positions are refused with false rather than passed to the Spinner. The value lookup walks the adapter with a null-safe equals and returns false when nothing matches, leaving the selection alone. There is one leftover edge. If two silent changes are made before a layout pass and the second returns to the originally reported position, no callback fires and the marker stays set. It is cleared by the next callback of any kind, and only a user choice of that same position could be affected.

Construction behaves as before. _silentPosition starts at INVALID_POSITION, so the initial selection is still reported to the listener, as it is now. The callback reaches the caller through the forwarder instead of directly. When the caller passes null, the forwarder simply has nowhere to send callbacks, which matches having no listener installed. The existing comment still holds: the initial position is applied first and the listener is set last. getSpinnerSelectedItem is unchanged, so the existing casts keep working. onMeasure is untouched.

An example: the adapter holds "Portrait" and "Landscape", and position 0 is selected. Under the present lines, a caller holding "Landscape" from saved settings has no method to call. Under the new lines, setSpinnerSelectedItem("Landscape", false) finds index 1. Because 1 differs from the current 0, it sets _silentPosition to 1, calls setSelection(1) and returns true. On the next layout the Spinner reports position 1, and the forwarder drops that callback and resets the marker. A later user tap on "Portrait" is forwarded normally. setSpinnerSelectedItem("Letter", true) finds no match and returns false with the selection still at 0. setSpinnerSelectedItemPosition(1, true) with "Portrait" selected leaves the marker unset, so the listener hears about position 1.

The forwarder needs the View type in its callback signature, so android.view.View has to be imported. No other file must change. Every current constructor call and getter call compiles and behaves as today.

A test should pin down several things. A silent change must fire no caller callback, while a notifying change fires exactly one. Selecting the already-selected position must return true and leave later callbacks intact. An unknown value or an out-of-range index must return false and keep the selection. The initial selection must still be reported once to the listener given at construction.

@@ -6,6 +6,7 @@
 package com.lorvotor.reportplus.UI.Controls;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -19,6 +20,9 @@
 public class LabeledSpinnerView extends ImprovedViewGroup {
     TextView _label;
     Spinner _spinnerView;
+    AdapterView.OnItemSelectedListener _listener;
+    // Position whose next selection callback must not reach _listener, or INVALID_POSITION.
+    int _silentPosition = AdapterView.INVALID_POSITION;
 
     public LabeledSpinnerView(Context context, int labelTextID, int spinnerMode, SpinnerAdapter spinnerAdapter, int selectedItemPosition) {
         this(context, labelTextID, spinnerMode, spinnerAdapter,selectedItemPosition,null);
@@ -35,11 +39,66 @@
         // last.
         _spinnerView.setSelection(selectedItemPosition);
         addView(_spinnerView);
-        _spinnerView.setOnItemSelectedListener(listener);
+        _listener = listener;
+        _spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean silent = position == _silentPosition;
+                _silentPosition = AdapterView.INVALID_POSITION;
+                if (!silent && _listener != null) {
+                    _listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                _silentPosition = AdapterView.INVALID_POSITION;
+                if (_listener != null) {
+                    _listener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     public Object getSpinnerSelectedItem(){
         return _spinnerView.getSelectedItem();
+    }
+
+    public int getSpinnerSelectedItemPosition(){
+        return _spinnerView.getSelectedItemPosition();
+    }
+
+    /**
+     * Selects the given position. When notifyListener is false the resulting selection callback
+     * is not passed on to the listener. Returns false if the position is out of range.
+     */
+    public boolean setSpinnerSelectedItemPosition(int position, boolean notifyListener){
+        if (position < 0 || position >= _spinnerView.getCount()) {
+            return false;
+        }
+        if (position == _spinnerView.getSelectedItemPosition()) {
+            return true;
+        }
+        _silentPosition = notifyListener ? AdapterView.INVALID_POSITION : position;
+        _spinnerView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first adapter item equal to the given one. Returns false if there is none.
+     */
+    public boolean setSpinnerSelectedItem(Object item, boolean notifyListener){
+        SpinnerAdapter adapter = _spinnerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                return setSpinnerSelectedItemPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @Override
